Taking a whole position in a partial payment or partial transfer is tedious. The user has to select the row and press Plus once per unit, and a fractional amount such as 1.5 out of 2 can never reach the full quantity, because Plus refuses any step past the ordered amount. A long press on a row should select its full ordered quantity, and a second long press should clear it back to zero.

Today a row only reacts to a short click. That click sets pozSelectat and copies the row's paid quantity into editTextCantitate. From there, the only ways to change the quantity are the Plus and Minus buttons or typing. Plus adds exactly 1, and only when the ordered quantity is still at least cant + 1. So with an ordered 2 and a paid 1.5, Plus does nothing, and the user has to type 2 by hand. With an ordered 5, selecting the whole row takes five presses. Taking or dropping a complete item is the most common action on this screen, and it is the clumsiest one.

I want a long press on a row to toggle that row's paid quantity. If the paid quantity does not equal the ordered quantity, it becomes the ordered quantity. If it already equals it, it goes back to zero. The comparison uses compareTo, so 2 and 2.00 count as equal whatever their scales. I am not adding a new button, because the buttons come from the layout and a gesture on the list needs no layout change. Setting the text field and letting the TextWatcher store the value would also work, but the watcher rounds the value to two decimals. I want the stored value to be the ordered quantity itself. So the handler writes the value directly, the way Plus and Minus do. It sets dinButon around the setText so the watcher does not parse the value again or start a second CalcSume. It then calls notifyDataSetChanged and starts a fresh CalcSume, since an AsyncTask runs only once.

Edge cases: the long press also sets pozSelectat, so Plus, Minus and typing afterwards act on the same row. The handler returns true, which consumes the gesture, so the short-click listener does not also fire. If the ordered quantity is zero or negative, the full value would make no sense as a paid amount, and Minus already refuses to go below zero. In that case the toggle always sets zero. The comment on dinButon describes it as set only while a button writes the field, which will no longer be the whole truth, so it needs a small update. Nothing changes for sconsum2. The chosen quantities still end up in Biblio.copyArPozCom, and Accept still returns the same result codes.

Example: one row with pu 12.50, an ordered quantity of 2 and a paid 0. After a long press the paid quantity is 2. The totals show 25.00 initial, 25.00 paid and 0.00 remaining, so Accept refuses with the existing message, exactly as it would if the user had pressed Plus twice. Another example: the same row with a paid 1.5. Plus leaves it at 1.5, but a long press sets it to 2, and a second long press sets it to 0, with the paid text turning white again.

A test should check three things. A long press on a partly paid row stores the ordered quantity. A second long press stores zero. The summary texts match what CalcSume computes for those values.

@@ -46,8 +46,8 @@
 	 */
 	private int pozSelectat = -1;
 	/**
-	 * Set while a button writes the field. setText fires the watcher synchronously, and this flag
-	 * stops it from re-parsing the value and starting a second CalcSume.
+	 * Set while a button or a long press on a row writes the field. setText fires the watcher
+	 * synchronously, and this flag stops it from re-parsing the value and starting a second CalcSume.
 	 */
 	private boolean dinButon = false;
 
@@ -92,6 +92,34 @@
 				// stores it with 2 decimals.
 				editTextCantitate.setText(Biblio.copyArPozCom.get(position).getCantitatePlatita().toString());
 
+			}
+		});
+
+		// A long press toggles the whole row: the full ordered quantity, or back to zero when it
+		// is already fully selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+				vibe.vibrate(100);
+				pozSelectat = position;
+				dinButon = true;
+
+				BigDecimal cantitate = Biblio.copyArPozCom.get(position).getCantitate();
+				BigDecimal platita = Biblio.copyArPozCom.get(position).getCantitatePlatita();
+				BigDecimal noua = BigDecimal.ZERO;
+				if(cantitate.compareTo(BigDecimal.ZERO)>0 && platita.compareTo(cantitate)!=0)
+					noua = cantitate;
+
+				Biblio.copyArPozCom.get(position).setCantitatePlatita(noua);
+				customAdapter.notifyDataSetChanged();
+				editTextCantitate.setText(noua.toString());
+
+				//calculeaza sumele
+				CalcSume calcSume = new CalcSume();
+				calcSume.execute("");
+
+				dinButon = false;
+				return true;
 			}
 		});
 
